Before logout, the worker waits up to a minute for stored events and remarks awaiting geotagging to go out, and nothing can shorten that wait. On a dead or very slow connection the user stays on the wait screen for the whole minute even when they already know the data will not clear. The caller needs a way to end the wait early. The logout ping must still be queued, and the usual completion feedback must still arrive. The screen should also be able to tell afterwards whether the wait was cut short while data was still pending.

Today the loop in doInBackground has only two ways out. Either nothing is pending, meaning eventCount is zero and remarksExist is false, or elapsedTime reaches MAX_LOGOUT_WAIT_SECS. Each pass may start a retry send and publishes the elapsed-time message. It then calls GenUtils.pause(1000) and recomputes the counts and elapsedTime from dtStart. Nothing from the outside can break in. Once the screen starts the worker, the user is committed to waiting until the data clears or the limit runs out.

The AsyncTask API suggests cancel(). That fits badly here. A cancelled task calls onCancelled instead of onPostExecute, so the COM_LOGOUTCLEARED feedback the logout screens wait for would never come. The ping code after the loop would also run in a task that is already cancelled, and every step would need isCancelled checks to keep the LOGOUT or LOGOUTFAILED ping. cancel(true) also interrupts the worker thread in the middle of a pause, and what that does inside GenUtils.pause is probably not something to rely on.

I want a request to stop waiting, not to stop the worker. So I add a volatile m_skipWaitRequested flag that a new public requestSkipWait() sets. The field is volatile because the call comes from the UI thread while the loop reads it on the background thread. The while condition gains a third term, !m_skipWaitRequested. When the flag is set, the loop falls through to the existing ping block, and that block runs exactly as before. With events left it queues LOGOUTFAILED, and with none left it queues LOGOUT, because the choice still rests only on getRecordsCount(1). onPostExecute is untouched, so feedback still reports true with m_lastSendResults.

A request can land at any time, usually while the loop is asleep. With a single one-second pause the user would wait up to a second before anything happens. I split that pause into ten GenUtils.pause(100) calls, and the little for loop stops as soon as the flag is seen. GenUtils.pause is already called with an int here, so this uses nothing new. Elapsed time is still measured from dtStart, so the sixty-second limit means the same wall-clock time. The message still shows total seconds plus one, and the retry logic is unchanged.

The screen also needs to know whether the early stop left data behind. "The user pressed skip" is not the same as "data was abandoned". If the user presses skip on the last pass after everything has cleared, nothing was lost. So after the while loop I set m_waitSkipped to m_skipWaitRequested && (eventCount>0||remarksExist), using the values from the last recompute, or the initial values if the loop never ran. wasWaitSkipped() returns that value. onPostExecute runs on the UI thread after doInBackground, so a caller that reads it from its feedback handler sees the final value. I make the field volatile anyway in case someone polls it from elsewhere. The assignment sits inside the "something pending" branch. When nothing was pending at the start, or in demo mode, the field keeps the false set in the constructor.

Edge cases. If requestSkipWait is called before doInBackground starts, the first sendPendingEvents still fires because it comes before the loop. The loop then never runs its body, the ping is queued right away, and m_waitSkipped is true because the initial counts were non-zero. A sender thread that is already running is not stopped. It keeps going on its own, as it does today after a timeout, and m_lastSendResults may or may not be filled when feedback fires, just as before. Calling requestSkipWait more than once only sets the same flag again.

Two examples. With five stored events and no network, the current lines loop for about sixty passes. They publish "retrying" whenever isSending() is false, then queue LOGOUTFAILED, and feedback arrives after roughly a minute. If the user skips at the eighth second, the new lines leave the inner pause loop within about 100 ms and the while condition fails. LOGOUTFAILED is queued, wasWaitSkipped() is true, and feedback arrives at once. With no events and no remarks pending, both versions skip the loop entirely, queue LOGOUT, and wasWaitSkipped() is false whether or not a skip was requested.

Comments need mending. The file header says the worker keeps sending for up to 60 seconds, and the comment above the loop says it ends only when nothing is pending or after about sixty passes. Both become incomplete, so I extend them to mention the skip request. The pause comment also changes to explain why the pause is split.

Callers are unaffected. The constructor signature is the same. One logout screen holds the worker as a plain AsyncTask<String,String,Void>, and that still compiles. It just cannot call the new methods without keeping the concrete type, which is the screen's own choice. A test should pin down three things. A skip request during the wait ends the loop within a fraction of a second and still queues the ping. The ping type depends only on remaining events. wasWaitSkipped() is false when the wait ended by clearing or by timeout, and false when a skip arrived after everything had cleared.

@@ -1,10 +1,12 @@
 /*
  * Before logout outside demo mode, keeps starting background sends of stored events for up to 60
  * seconds while events or remarks awaiting geotagging remain, then queues a LOGOUT or LOGOUTFAILED
- * ping. Each send runs on its own thread started by sendPendingEvents only when EventsHttpUtils
- * reports no send in progress. The wait loop polls once a second and publishes retry and
- * elapsed-time messages. On completion the feedback always gets true plus the results of the last
- * finished send.
+ * ping. The caller may end the wait early with requestSkipWait; the loop then stops within about a
+ * tenth of a second and the ping is queued as usual. Each send runs on its own thread started by
+ * sendPendingEvents only when EventsHttpUtils reports no send in progress. The wait loop polls
+ * once a second and publishes retry and elapsed-time messages. On completion the feedback always
+ * gets true plus the results of the last finished send; wasWaitSkipped tells whether the wait was
+ * cut short while data was still pending.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -35,6 +37,10 @@
 	private int m_numOfRetries;
 	private HttpTPMResults m_lastSendResults;
 	private BaseFeedback m_feedback;
+	// Set from the UI thread to end the wait early, read by the wait loop.
+	private volatile boolean m_skipWaitRequested;
+	// True when the wait ended on request with events or remarks still pending.
+	private volatile boolean m_waitSkipped;
 	
 	public LogoutClearanceWaitWorker(BaseFeedback feedback)
 	{
@@ -43,6 +49,8 @@
 		m_numOfRetries = 0;
 		m_lastSendResults = null;
 		m_feedback = feedback;
+		m_skipWaitRequested = false;
+		m_waitSkipped = false;
 	}
 	
 	@Override
@@ -69,10 +77,10 @@
 					// reset wait 
 					DTDateTime dtStart = new DTDateTime();
 					// Elapsed time starts at zero and is recomputed from dtStart after each one
-					// second pause, so the loop ends once nothing is pending or about sixty passes
-					// have run.
+					// second pause, so the loop ends once nothing is pending, about sixty passes
+					// have run, or a skip of the wait has been requested.
 					DTTimeSpan elapsedTime = new DTTimeSpan();
-					while((eventCount>0||remarksExist)&&elapsedTime.getTotalSeconds()<MAX_LOGOUT_WAIT_SECS)
+					while((eventCount>0||remarksExist)&&elapsedTime.getTotalSeconds()<MAX_LOGOUT_WAIT_SECS&&!m_skipWaitRequested)
 					{
 						// if we do not have an active sender, retry
 						if(!EventsHttpUtils.getInstance().isSending())
@@ -88,8 +96,10 @@
 						// notify screen of elapsed time
 						publishProgress(new String[]{TPMobileApp.getContext().getString(R.string.hos_logout_clearance__elapsed_time, elapsedTime.getTotalSeconds()+1)});
 						
-						// wait a little and reenter loop
-						GenUtils.pause(1000);
+						// wait a little and reenter loop; the second is split into short pauses
+						// so that a skip request is noticed quickly
+						for(int i=0;i<10&&!m_skipWaitRequested;i++)
+							GenUtils.pause(100);
 						
 						// recalculate wait states 
 						eventCount = EventsStorage.getInstance().getRecordsCount(1);
@@ -97,6 +107,9 @@
 						// The message shows total seconds plus one, so the first pass reads 1.
 						elapsedTime = new DTTimeSpan(new DTDateTime(), dtStart);
 					}
+					
+					// remember whether the wait was cut short while data was still pending
+					m_waitSkipped = m_skipWaitRequested&&(eventCount>0||remarksExist);
 				}
 				
 				// add LOGOUT (success or failed) ping to the list of events
@@ -161,6 +174,27 @@
 		return (m_numOfRetries);
 	}
 	
+	/**
+	 * Asks the worker to stop waiting for pending events and remarks. The wait loop ends within
+	 * about a tenth of a second, a send already running is left to finish, and the LOGOUT or
+	 * LOGOUTFAILED ping is still queued and the feedback still called as usual. May be called from
+	 * the UI thread, also before the worker has started.
+	 */
+	public void requestSkipWait()
+	{
+		m_skipWaitRequested = true;
+	}
+	
+	/**
+	 * True when the wait was ended by requestSkipWait while events or remarks were still pending.
+	 * False when the wait cleared, timed out, was not needed, or in demo mode. Final once the
+	 * feedback has been called.
+	 */
+	public boolean wasWaitSkipped()
+	{
+		return (m_waitSkipped);
+	}
+	
 	@Override
 	protected void onProgressUpdate(String... values)
 	{
